When the leaderboard is asked to scroll to a position, it does so even if the user is dragging the list or a fling is still running, so the rows jump away under their finger. We want the automatic scroll to wait until the list has come to rest, whether a drag, a fling or an animated scroll is moving it, and then happen as usual. If several such scrolls are requested while the list is moving, only the newest should take effect and the earlier ones should be dropped. A list already at rest should behave as it does today.

The leaderboard branch works out a target position, builds a ScrollToPositionTask from it and posts that task to the RecyclerView straight away. The extra post only moves the work to a later pass of the list. Nothing asks whether the list is in motion at that moment, so a programmatic scroll can land in the middle of a drag or a fling. That is the gap: the action is already a deferred one, but it is deferred by queue order and not by what the user is doing.

RecyclerView already knows the answer. Its scroll state is idle, dragging or settling, and it tells scroll listeners whenever that state changes. So I can read the state when the action runs and keep the present path for an idle list. For any other state I hold the same task back and post it when the idle state is reported. Both paths still go through post, which keeps the existing guarantee that the scroll does not run inside this run, and also keeps it out of the listener callback itself.

I consider simply dropping the scroll when the list is moving, and decide against it. The caller asked for a position, and silently losing the request would leave the leaderboard wherever the gesture ended. Re-posting the action until the list is idle would also work, but it keeps the main thread waking up for as long as a finger rests on the list. A listener that removes itself after one use costs nothing while it waits.

I treat settling like dragging. A fling is still the user's movement after the finger lifts, and stopping it with a jump is just as jarring. The state does not distinguish a fling from an animated scroll started in code, so a new request now waits for that animation to finish as well. That is a visible difference, but a reasonable one, and the wait ends when the animation does.

Several requests during one gesture need care. If each one registered its own listener and all of them posted on idle, the final position would depend on the order in which RecyclerView calls its listeners, and it walks them from last to first. An older request could then be posted last and win. I want the newest to win whatever the order, so each waiting scroll gets its own token and the list remembers only the latest. On idle every listener removes itself, but only the one whose token is still current posts its task and clears the entry. An older one then finds either a different token or none, and does nothing.

The record of the latest token has to be static, because each request is a separate runnable instance. It is a WeakHashMap keyed by the RecyclerView, and the values are plain objects with no reference back to the view. Storing the task or the listener as the value would be a mistake: the task is built with the RecyclerView, so the map would probably keep the view alive through its own value. Actions posted to views and scroll callbacks both run on the main thread, so the map needs no locking.

Take a target of 12 requested during a drag. Under the present lines the task for position 12 is posted at once and can move the list while the finger is down. With the new behaviour the state is not idle, so the task waits through the drag and any fling after it, and is posted when the list stops. If a second request with a null target arrives during the same gesture, its position is 0. Today both tasks are posted, 12 and then 0; now only the one for 0 is posted. With an idle list, a target of 12 is posted immediately, exactly as before.

One small window remains. The user can touch the list again between the post and the moment the task runs. That is a single pass through the message queue, and closing it would mean checking the state inside the task itself, so I accept it. A list that is detached while moving does not strand the request either, since RecyclerView stops its scroll on detach and reports idle. The headshot action that the trainer list posts with kind 2 takes another branch and is unaffected.

A test should pin down four things. An idle list gets its task without a listener being registered. A dragging list gets nothing until idle is reported, and passing through settling does not release the task. Two requests made during one gesture result in only the second being posted. After that, a further drag and stop posts nothing more, which shows that the listeners really have removed themselves.

@@ -6,14 +6,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ui.trainer.TrainerAdapter;
 import ca.awesome.travis.ralmeza.ralmeza.R;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Runs one of several posted actions; kind selects which one and how the captured values are read. */
 public final class DeferredActionRunnable implements Runnable {
+    // The newest scroll waiting for each moving list, known by its token. The values must not
+    // refer to the list, or the weak keys would never be released. Main thread only.
+    private static final Map<RecyclerView, Object> WAITING_SCROLLS = new WeakHashMap<>();
+
     /**
-     * 0 scrolls the leaderboard, 2 loads a trainer's headshot.
+     * 0 scrolls the leaderboard once the list is at rest, 2 loads a trainer's headshot.
      */
     public final int kind;
     public final Object first;
@@ -27,6 +34,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /* Holds scrollTask back until the list comes to rest; a later call for the same list replaces it. */
+    private static void postWhenIdle(RecyclerView recyclerView, Runnable scrollTask) {
+        Object token = new Object();
+        WAITING_SCROLLS.put(recyclerView, token);
+        recyclerView.addOnScrollListener(new IdleScrollListener(scrollTask, token));
     }
 
     @Override
@@ -47,9 +61,14 @@
                 // A null target position scrolls to the top, position 0.
                 int position = num != null ? num.intValue() : 0;
                 int i = LeaderBoardFragment.INITIAL_SCROLL;
-                // The scroll is posted again so it runs on a later pass of the list, not inside
-                // this run.
-                recyclerView.post(new ScrollToPositionTask(position, recyclerView, leaderBoardData, leaderBoardFragment));
+                ScrollToPositionTask scrollTask = new ScrollToPositionTask(position, recyclerView, leaderBoardData, leaderBoardFragment);
+                // Either way the scroll is posted again so it runs on a later pass of the list, not
+                // inside this run. A list that is still moving gets it once it has come to rest.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(scrollTask);
+                } else {
+                    postWhenIdle(recyclerView, scrollTask);
+                }
                 return;
             case 2:
                 TrainerAdapter.TrainerViewHolder trainerViewHolder = (TrainerAdapter.TrainerViewHolder) this.first;
@@ -85,4 +104,28 @@
                 return;
         }
     }
+
+    /* Posts one held-back scroll when the list comes to rest, then takes itself off the list. */
+    private static final class IdleScrollListener extends RecyclerView.OnScrollListener {
+        private final Runnable scrollTask;
+        private final Object token;
+
+        IdleScrollListener(Runnable scrollTask, Object token) {
+            this.scrollTask = scrollTask;
+            this.token = token;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            // Another token, or none, means a newer scroll took this one's place.
+            if (WAITING_SCROLLS.get(recyclerView) == token) {
+                WAITING_SCROLLS.remove(recyclerView);
+                recyclerView.post(scrollTask);
+            }
+        }
+    }
 }
